An image view that has loaded a thumbnail has no way to move on to the full picture. The view rewrites an http address to a small size, 94 by 94 by default, and a screen that later wants the sharp image must have kept the address itself and start a fresh load, which drops the small picture while the large one downloads. Let a caller ask the view to show the original of its current thumbnail, with the thumbnail staying up until the original arrives. If the image on display is not a resized thumbnail, the request should do nothing.

The thumbnail path asks for a reduced picture and hands it to `setImageURI`. From then on `url` holds the string form of whatever was loaded, because `setImageURI(Uri)` records it before calling the parent. So once a thumbnail is on display, `getUrl` returns the reduced address. The class does have an `orginUrl` field, but it is private and nothing lets a caller load from it. A screen that wants the sharp picture has to remember the address on its own.

Even a caller who kept the address gets a poor transition. Calling `setImageURI` with it starts an unrelated load, so the small picture goes away and the placeholder probably shows until the large one is ready. The image library already has an answer in its controller builder: a low-resolution request paired with the real one. The thumbnail has just been fetched, so it will probably come from cache and fill the gap. That is why I build a controller here and do not simply forward the original string to `setImageURI`. Passing the current controller as the old one lets the builder reuse it, and the view's hierarchy is not touched, so corner and border settings on it remain.

The harder question is when the request is legitimate. `orginUrl` alone is a weak signal: it probably still holds an earlier address after the view has moved on to a resource image or an empty string. Adapters reuse views, and a recycled row that jumped to the previous row's picture would be a nasty bug. I want a marker that is set only while a resized thumbnail is the latest load, so I add `thumbniailUri`. It is also exactly the Uri needed for the low-resolution request. Reading `url` for that purpose would be less safe, since `setUrl` is public and can change it without loading anything.

Clearing the marker belongs in `setImageURI(Uri)`, because string, resource and Uri sources all pass through it. The thumbnail path uses the same method, so it must set the marker after that call, not before. To decide whether the address was really resized, I compare the loaded Uri with the one parsed from the argument. When they are equal, the picture on display already is what the caller asked for and there is nothing better to fetch. A null Uri is never recorded.

Take an http address ending in `a.jpg` at the default size. Today the view loads the 94 by 94 form, `url` becomes that form, and the class offers no step beyond it. With the new method, the same load also stores the reduced Uri, and `showOriginImage` requests the reduced form and the original together. It then sets `url` to the original, `thumbniai` to false and the marker to null. A second call finds no marker and does nothing, so repeated taps do not restart the download.

Now take an address that the thumbnail path leaves as it is. Both sides of the comparison parse the same string, the marker stays null, and `showOriginImage` returns the view untouched. The same holds when a thumbnail is followed by `setImageRes`: its load goes through `setImageURI(Uri)`, the marker is cleared, and the earlier picture cannot come back.

Existing callers keep what they have. Screens that call `setThumbniailUrl` or `setImageURI_HasActualSize` send the same Uri to the same load, and only a private field is written besides. Two comments do need attention: the one on `thumbniai` says it is turned off only through `setThumbniai`, and the class header says every source goes through `setImageURI(Uri)`. Both would become wrong, so I correct them along with the code.

A test should pin down the state around the switch: after a resized load and `showOriginImage`, `getUrl` returns the original string and `isThumbniai` is false. It should also cover a resource load following a thumbnail, an address that was not resized, and a second call, each leaving `url` and the controller alone. What still has to be checked on a device is the picture left on screen when the original fails to load.

@@ -5,7 +5,9 @@
  * funnel into the overridden setImageURI(Uri), which records the string form in url before the
  * load starts. For http strings without the resize marker, the thumbnail path asks
  * Utils.qiniuUrlProcess for a URL sized to the stored width and height (94 by 94 unless changed),
- * so the size setters must run before setThumbniailUrl to take effect.
+ * so the size setters must run before setThumbniailUrl to take effect. The one load that does not
+ * pass through setImageURI(Uri) is showOriginImage, which replaces such a thumbnail with the
+ * picture it was made from and sets its own controller.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -16,11 +18,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.application.JalvadorApplication;
 import com.cyneren.wfx.comm.Utils;
@@ -56,9 +60,16 @@
 	private String orginUrl;
 	
 	/**
-	 * Turned on by setThumbniailUrl and turned off again only through setThumbniai.
+	 * Turned on by setThumbniailUrl and turned off again through setThumbniai or when
+	 * showOriginImage switches to the original.
 	 */
 	private boolean thumbniai = false;
+
+	/**
+	 * Uri of the resized thumbnail while that is the latest load, otherwise null; every
+	 * setImageURI clears it, so a reused view never goes back to an earlier picture.
+	 */
+	private Uri thumbniailUri;
 
 	public TImgView(Context context) {
 		super(context);
@@ -240,6 +251,31 @@
 		}
 		
 		this.setImageURI(uri);
+		// Recorded after the load because setImageURI clears it; equal Uris mean that the
+		// address was not resized and the original is already on display.
+		if(uri != null && !uri.equals(Utils.parseStr2Uri(url))){
+			thumbniailUri = uri;
+		}
+		return this;
+	}
+
+	/**
+	 * 由缩略图切换为显示原图，原图加载完成前继续显示缩略图
+	 * Does nothing when the latest load was not a resized thumbnail.
+	 * @return 
+	 */
+	public TImgView showOriginImage(){
+		if(thumbniailUri != null){
+			Uri orginUri = Utils.parseStr2Uri(orginUrl);
+			this.setController(Fresco.newDraweeControllerBuilder()
+					.setLowResImageRequest(ImageRequest.fromUri(thumbniailUri))
+					.setImageRequest(ImageRequest.fromUri(orginUri))
+					.setOldController(this.getController())
+					.build());
+			this.setUrl(orginUrl);
+			thumbniai = false;
+			thumbniailUri = null;
+		}
 		return this;
 	}
 	public void setThumbniailRes(int res){
@@ -289,6 +325,7 @@
 	public void setImageURI(Uri uri) {
 		String url = Utils.parseUri2Str(uri);
 		this.setUrl(url);
+		thumbniailUri = null;
 		super.setImageURI(uri);
 	}
 	@Override
